The recharge screen loses its place when Android recreates the activity, for example on rotation or when the process is reclaimed while the user is in an external payment app. On return it builds the pay hall again and reopens the starting type on top of the fragments the system has already restored. The tracked type ids no longer match the back stack, and an activity result comes back with nobody to receive it. An open SMS hint dialog also disappears. The screen should come back exactly as the user left it: the same type, the same back behaviour, results still delivered, and the hint still offered.

Today onCreate always ends with initFragment(getIntent().getIntExtra("dId", 67)), whether or not savedInstanceState is null. It first replaces the container with a fresh MainFragment and sets currentFragmentId to 67. If the extra names another type, it then pushes that type with mode 6. None of the activity's own navigation state is kept: currentFragmentId, backStackIds, pendingPayResults and activityResultHandler are plain fields. backStackIds and pendingPayResults are created anew in onCreate, and the other two start at their defaults. The support fragment manager, however, restores its fragments and its back stack by itself during super.onCreate. After a recreation, the class's bookkeeping and the manager's real state part ways.

Take an activity started with dId 72 and then rotated. Before the rotation the manager holds one back stack entry named "67", 72 is shown, backStackIds holds [67] and currentFragmentId is 72. After the rotation the manager restores that entry and the 72 fragment. onCreate then replaces the container with a second hall and sets currentFragmentId to 67. gotoNewFragment(72, 6) pushes 67 onto the new, empty backStackIds and commits another 72 under a second entry. The manager now counts two entries while backStackIds holds one. The first back press pops both in step. The second back press reverses the restored transaction on the fragment manager's stack, while backStackIds is already empty. So currentFragmentId stays at whatever it was, and the activity does not finish where the user expects. Re-running initFragment is the cause: that work belongs only to a fresh start.

The second consequence matters more. A pay type that starts an external activity for a result is remembered in activityResultHandler, and onActivityResult forwards to it. If the process dies while the external app is in front, the recreated activity has a null handler. The restored fragment never goes through switchFragment again, so the result is silently dropped and the payment outcome never reaches the fragment that asked for it.

So I split onCreate. With no saved state it calls initFragment as before, and the "dId" default of 67 still opens only the hall. With saved state it leaves the restored fragments alone and calls a new restoreState. A matching onSaveInstanceState writes currentFragmentId, backStackIds as an integer ArrayList, the tag of the handler fragment, a running fragment sequence and whether the SMS hint is open. The keys are private constants, used only by this class, so no stored format anyone else reads is involved. ArrayList needs an import. Because Stack iterates bottom to top and addAll appends, the saved order and the restored order match.

On restore I take the saved ids only if their count equals fm.getBackStackEntryCount(). Otherwise I rebuild them from the entry names. That fallback is cheap because switchFragment already names each entry with String.valueOf(currentFragmentId), which is exactly the id it pushes onto backStackIds. A name that does not parse, or a null name, counts as covering the hall, 67. I considered dropping the bundle copy altogether and always reading the names, since the names already carry the information. But the bundle copy is the record this class itself keeps, and the names serve well as a check and a fallback. The counts should normally agree, because the manager runs pending pops before it saves its state, and clearBackStack clears backStackIds at the same moment it queues those pops.

Finding the handler again needs a way to identify fragments. Today switchFragment calls replace without a tag, so after recreation the only fragment I could find is the one in the container, via findFragmentById. That is wrong whenever the handler has been covered by a later fragment that does not implement ActivityResultHandler, because the field comment says such a switch leaves the previous handler in place. So switchFragment now tags every fragment it commits, and the handler's tag is recorded along with the handler. The tag combines the type id with a running counter, fragmentSequence, so that 72, then 80, then 72 again on the back stack gives two distinct tags. The counter is saved as well, so tags made after a restore cannot collide with restored ones. If a fragment already carries a tag, I keep it, because replace throws when asked to change the tag of a fragment that is already added.

A worked example: from the hall the user picks 72, whose fragment handles activity results. fragmentSequence goes from 0 to 1, and the fragment is committed as "rec_type_72_1" with entry "67". backStackIds becomes [67], and activityResultHandlerTag becomes "rec_type_72_1". The process then dies while the external app is in front. Today the result arrives at onActivityResult with a null handler and goes nowhere. With the change, restoreState reads currentFragmentId 72 and ids [67], which match the single restored entry. findFragmentByTag("rec_type_72_1") returns the restored fragment, which is an ActivityResultHandler, so the result reaches it. A later back press pops 67 as before.

If the tag no longer resolves, for instance because that fragment was replaced without a back stack entry and destroyed, the lookup falls back to the fragment in the container, when that one is a handler. Otherwise the handler stays null, as it would have been. I deliberately do not add that fallback to onActivityResult itself on a fresh activity. That would start forwarding results to fragments that today never receive them, and nothing asks for that.

The SMS hint is the last piece of state a recreation destroys. finish() builds the dialog, calls HistoryStore.incrementLaunch() and returns, leaving the activity open. After a rotation the dialog's window is gone. It also leaks, because nothing dismisses it with its activity. And since the launch has already been counted, the next back press probably no longer meets isFirstLaunch and goes straight to cancelling. I move the dialog construction into a helper that remembers the open dialog in a field and clears it in both button listeners. onSaveInstanceState saves whether that field is set. restoreState asks SdkEnvironment.getSmsType() and FragmentRegistry.create again and shows the hint once more, without counting another launch. A new onDestroy dismisses any dialog still attached to the dying window. The listeners behave exactly as before: cancel notifies and calls the superclass finish, and pay switches through switchFragmentWithMode and then dismisses.

One thing I leave alone is pendingPayResults. It holds fragment instances that the result flow created, and those cannot go into a bundle. A queued result that is still waiting when the activity is destroyed is still lost. The class comment says so plainly rather than implying the queue survives.

Callers see no difference on a fresh start. The intent extra, the onBackPressed bookkeeping, getCurrentType, onActivityResult forwarding and the back stack entry names all stay as they are. The only new visible detail is that committed fragments now carry tags.

Tests should pin down the following. Recreating an activity opened with dId 72 leaves one back stack entry, getCurrentType() returns 72, and one back press returns to 67 while the next finishes. A result delivered after recreation reaches the fragment that was the handler before. A manager back stack whose count differs from the saved ids yields ids parsed from the entry names. The SMS hint reappears after recreation without HistoryStore counting a second launch.

@@ -5,7 +5,9 @@
  * switchFragment with a mode value. currentFragmentId and backStackIds track the shown type in
  * step with the fragment manager's back stack. Result fragments are queued and pushed at the next
  * onResumeFragments. finish() may first offer an SMS payment dialog; otherwise it reports a
- * cancelled payment and closes.
+ * cancelled payment and closes. When the activity is recreated, the fragments restored by the
+ * fragment manager are kept and the type ids, the result handler and an open SMS hint are
+ * restored instead of rebuilding the hall; queued result fragments are not kept.
  */
 package cn.m4399.recharge.ui.activity;
 
@@ -40,6 +42,7 @@
 import cn.m4399.recharge.ui.widget.SmsHintDialog;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragChangedListener {
@@ -65,6 +68,27 @@
 	 * fragment that does not implement it leaves the previous handler in place.
 	 */
 	private ActivityResultHandler activityResultHandler;
+	/**
+	 * Tag of the fragment behind activityResultHandler, saved with the instance state so the
+	 * handler can be found again among the fragments the manager restores.
+	 */
+	private String activityResultHandlerTag;
+	/**
+	 * Counts the fragments committed by switchFragment; each tag carries the next value so two
+	 * fragments of the same type never share a tag.
+	 */
+	private int fragmentSequence;
+	/**
+	 * The SMS hint while it is open, null otherwise; an open hint is shown again after recreation.
+	 */
+	private SmsHintDialog smsHintDialog;
+
+	// Keys under which the navigation state is kept across recreation.
+	private static final String STATE_CURRENT_ID = "rec_state_current_id";
+	private static final String STATE_BACK_STACK_IDS = "rec_state_back_stack_ids";
+	private static final String STATE_HANDLER_TAG = "rec_state_handler_tag";
+	private static final String STATE_FRAGMENT_SEQUENCE = "rec_state_fragment_sequence";
+	private static final String STATE_SMS_HINT_SHOWING = "rec_state_sms_hint_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +104,94 @@
 		pendingPayResults = new Stack<PayResultRef>();
 
 		setContentView(FtnnRes.RLayout("m4399_rec_page_pay_activity"));
-		// With no "dId" extra the default 67 opens only the hall.
-		initFragment(getIntent().getIntExtra("dId", 67));
+		if (null == savedInstanceState) {
+			// With no "dId" extra the default 67 opens only the hall.
+			initFragment(getIntent().getIntExtra("dId", 67));
+		} else {
+			// The fragment manager has already restored the fragments and its back stack; building
+			// the hall again would stack a second copy over them, so only the ids are restored.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_ID, currentFragmentId);
+		outState.putIntegerArrayList(STATE_BACK_STACK_IDS, new ArrayList<Integer>(backStackIds));
+		outState.putString(STATE_HANDLER_TAG, activityResultHandlerTag);
+		outState.putInt(STATE_FRAGMENT_SEQUENCE, fragmentSequence);
+		outState.putBoolean(STATE_SMS_HINT_SHOWING, null != smsHintDialog);
+	}
+
+	private void restoreState(Bundle savedState) {
+		currentFragmentId = savedState.getInt(STATE_CURRENT_ID, 67);
+		// Tags made from here on continue the saved count, so they never repeat a restored tag.
+		fragmentSequence = savedState.getInt(STATE_FRAGMENT_SEQUENCE, 0);
+
+		final FragmentManager fm = getSupportFragmentManager();
+		ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_BACK_STACK_IDS);
+		if (null != savedIds && savedIds.size() == fm.getBackStackEntryCount()) {
+			backStackIds.addAll(savedIds);
+		} else {
+			// The saved ids no longer match the restored back stack, so they are read again from
+			// the entry names, which switchFragment sets to the covered type id.
+			rebuildBackStackIds(fm);
+		}
+
+		activityResultHandlerTag = savedState.getString(STATE_HANDLER_TAG);
+		activityResultHandler = findActivityResultHandler();
+
+		if (savedState.getBoolean(STATE_SMS_HINT_SHOWING, false)) {
+			restoreSmsHintDialog();
+		}
+	}
+
+	private void rebuildBackStackIds(FragmentManager fm) {
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			// An entry not named with a type id is taken as covering the hall.
+			int coveredId = 67;
+			if (null != name) {
+				try {
+					coveredId = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					coveredId = 67;
+				}
+			}
+			backStackIds.add(coveredId);
+		}
+	}
+
+	private ActivityResultHandler findActivityResultHandler() {
+		final FragmentManager fm = getSupportFragmentManager();
+		if (null != activityResultHandlerTag) {
+			Fragment tagged = fm.findFragmentByTag(activityResultHandlerTag);
+			if (tagged instanceof ActivityResultHandler) {
+				return (ActivityResultHandler) tagged;
+			}
+		}
+
+		// The tagged fragment is gone; the fragment shown now is used if it handles results.
+		Fragment shown = fm.findFragmentById(fragmentContainerId);
+		if (shown instanceof ActivityResultHandler) {
+			activityResultHandlerTag = shown.getTag();
+			return (ActivityResultHandler) shown;
+		}
+		return null;
+	}
+
+	private void restoreSmsHintDialog() {
+		final int smsPayType = SdkEnvironment.getSmsType();
+		if (smsPayType == -1) {
+			return;
+		}
+		final TypeFragment typeFragment = FragmentRegistry.create(smsPayType, this);
+		if (typeFragment != null) {
+			// The launch was counted when the hint first appeared, so it is not counted again.
+			showSmsHintDialog(typeFragment, smsPayType);
+		}
 	}
 
 	@Override
@@ -146,27 +256,7 @@
 				if (smsPayType != -1) {
 					final TypeFragment typeFragment = FragmentRegistry.create(smsPayType, this);
 					if (typeFragment != null) {
-						final SmsHintDialog dialog = new SmsHintDialog(this);
-						dialog.setCancelListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								notifyPayCancelled();
-								// Calls the superclass finish directly, so this override and its
-								// dialog are not entered again.
-								RechargeActivity.super.finish();
-							}
-						});
-						dialog.setPayListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Paying keeps the activity open and shows the SMS fragment
-								// instead of finishing.
-								switchFragmentWithMode(typeFragment, smsPayType);
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showSmsHintDialog(typeFragment, smsPayType);
 						HistoryStore.incrementLaunch();
 						// Returning here leaves the activity open until the user picks a dialog
 						// button.
@@ -177,6 +267,32 @@
 
 		notifyPayCancelled();
 		super.finish();
+	}
+
+	private void showSmsHintDialog(final TypeFragment typeFragment, final int smsPayType) {
+		final SmsHintDialog dialog = new SmsHintDialog(this);
+		dialog.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				smsHintDialog = null;
+				notifyPayCancelled();
+				// Calls the superclass finish directly, so the finish override and its dialog are
+				// not entered again.
+				RechargeActivity.super.finish();
+			}
+		});
+		dialog.setPayListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				smsHintDialog = null;
+				// Paying keeps the activity open and shows the SMS fragment instead of finishing.
+				switchFragmentWithMode(typeFragment, smsPayType);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		smsHintDialog = dialog;
 	}
 
 	// Notify that pay is canceled by default.
@@ -245,8 +361,10 @@
 		if (shouldAnimate(flags)) {
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
-		// Insert or replace fragment
-		transaction.replace(fragmentContainerId, fragment);
+		// Insert or replace fragment. Each fragment gets its own tag so it can be found again
+		// after the activity is recreated; a fragment that already has a tag keeps it.
+		final String tag = null != fragment.getTag() ? fragment.getTag() : makeFragmentTag(typeId);
+		transaction.replace(fragmentContainerId, fragment, tag);
 		// Do stacked as needed.
 		if (shouldAddToBackStack(flags)) {
 			// The id pushed is the type being covered, recorded before currentFragmentId is
@@ -261,8 +379,15 @@
 		currentFragmentId = typeId;
 
 		// Set a called listener.
-		if (fragment instanceof ActivityResultHandler)
+		if (fragment instanceof ActivityResultHandler) {
 			activityResultHandler = (ActivityResultHandler) fragment;
+			activityResultHandlerTag = tag;
+		}
+	}
+
+	private String makeFragmentTag(int typeId) {
+		fragmentSequence++;
+		return "rec_type_" + typeId + "_" + fragmentSequence;
 	}
 
 	private void clearBackStack() {
@@ -341,4 +466,14 @@
 		if (null != activityResultHandler)
 			activityResultHandler.handleActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The hint belongs to this window; it is closed with it and, when the activity is being
+		// recreated, shown again by restoreState.
+		if (null != smsHintDialog) {
+			smsHintDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
